The studio dialog label class repeats the same work for each of its three labels: it unpacks the arguments, checks the scope and decides whether drawing can be skipped. Only the text call itself differs. A correction to the skip rule has to be made three times, and missing one would make a single label behave differently from the others. We want that common handling to exist once, with each label keeping only what is its own. Wording, colours, the values passed on, the skip behaviour and the failure on a null scope must all stay as they are.

The method h receives three untyped arguments and draws one of three labels depending on $r8$classId. Today it enters the switch first, and each branch then starts over: it casts the first argument to o1.w0_2, casts the second to k2.p_2, unboxes the third into an int, calls getClass() on the scope, and tests the int against 17 together with B(). Each branch also ends with its own else part that calls P() and breaks. The only thing that really depends on the id is the h8.b call.

The cause is simply the order of decisions. The id is chosen before the arguments are read, so everything common to the labels has to be written again under each case, with numbered or differently chosen local names: item2, composer2, intValue2, then boxScopeBase, composer3, intValue3. A reader has to compare three conditions to learn that they are the same condition. The explanatory comments about the null scope and about flags 16 and 17 sit only under id 0, although they hold equally for the other two.

I am turning that order around. The arguments are read once, the scope is checked once, the skip decision is made once, and the switch lives inside the drawing side of that decision. The else side holds a single P() call. Each case is then left with its h8.b call, a break and, for id 1 and the default, the comment that explains its colour. The two existing comments move up to the shared part, where they describe all labels.

An early return after P() would also work, but it needs the condition inverted and a second return of mc.x_2.a. Keeping the test in its present form, (intValue & 17) != 16 || !composer.B(), lets anyone see at a glance that the rule has not moved, and it leaves one exit from the method. A separate helper for the shared part is less attractive, because it would have to hand back both the typed composer and the decision.

I also considered folding the three h8.b calls into one with variables for text, colour and the trailing numbers. I am leaving them apart. Id 0 passes 0L as the colour with 0 and 131070, id 1 passes HazeColors.blush with 384 and 131066, and the default passes a colour chosen by the flag with 0 and 131066. Merging them would separate those numbers from the arguments they accompany, and that pairing is exactly what I do not want to disturb.

Take id 1 with the flag true and a third argument of 16. Now, 16 & 17 is 16, so composer2.B() is asked; if it returns true, only P() runs and mc.x_2.a comes back. In the new form the same 16 leads to the same question on composer, the same P() and the same result. With 17, the masked value is 17, B() is never asked, and "Take down" is drawn in blush with 384 and 131066, both before and after.

The failure order matters too, since moving code ahead of a switch can change which exception comes first. Here it cannot, because all three branches already cast the scope, cast the composer, unbox the int and call getClass() in that same sequence. A null scope still gives a NullPointerException before B() or h8.b is reached, and a scope of the wrong type still fails at the first cast. The short circuit also survives: B() is called only when the masked value is exactly 16, which I want to keep in case that call has effects of its own.

Callers need nothing. The account deletion dialog constructs this class with id 2 and the admin reason dialog with id 1, and the constructor and the signature of h are untouched. Id 2 keeps landing in the default case, as does any other value outside 0 and 1. The file's opening comment gains a sentence saying that argument handling and the skip check are common to all ids, so that a future fourth label is added as a case and not as another full copy.

A test should run ids 0, 1 and 2 through the same small table. With 16 and B() true, P() is called once and no text is drawn. With 16 and B() false, or with 17, the text is drawn and P() is not called; for 17, B() must not be called either. Each id should be checked with both flag values for its wording and colour, and once with a null scope. That needs a stand-in composer and some way to observe h8.b, which still has to be checked against whatever test support the project has.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three labels for a dialog, chosen by $r8$classId, with the stored flag picking the
  * wording or the colour. Id 0 is the photo upload text, id 1 a take-down or reject confirmation,
- * and any other id the permanent account deletion label.
+ * and any other id the permanent account deletion label. Reading the arguments and deciding whether
+ * to skip drawing are common to all ids; only the text call differs.
  */
 package app.studio;
 
@@ -26,51 +27,31 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
         boolean z = this.$busy;
-        switch (i) {
-            case 0:
-                o1.w0_2 item = (o1.w0_2) obj;
-                k2.p_2 composer = (k2.p_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() makes a null scope fail with NullPointerException before anything is
-                // drawn.
-                item.getClass();
-                // Example: flags 16 give 16 & 17 = 16, so when composer.B() also returns true only
-                // composer.P() runs; flags 17 give 17, and the text is always drawn.
-                if ((intValue & 17) != 16 || !composer.B()) {
+        o1.w0_2 item = (o1.w0_2) obj;
+        k2.p_2 composer = (k2.p_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass() makes a null scope fail with NullPointerException before anything is drawn.
+        item.getClass();
+        // Example: flags 16 give 16 & 17 = 16, so when composer.B() also returns true only
+        // composer.P() runs; flags 17 give 17, and the text is always drawn.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            switch (i) {
+                case 0:
                     h8.b(z ? LocaleManager.getText("正在上传…", "Uploading…") : LocaleManager.getText("上传照片", "Upload a photo"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            case 1:
-                o1.w0_2 item2 = (o1.w0_2) obj;
-                k2.p_2 composer2 = (k2.p_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                item2.getClass();
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                case 1:
                     // Passes HazeColors.blush as the text colour, with 384 and 131066 in place of
                     // the 0 and 131070 used by id 0.
-                    h8.b(z ? LocaleManager.getText("确定下架", "Take down") : LocaleManager.getText("确定拒绝", "Reject"), null, HazeColors.blush, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    h8.b(z ? LocaleManager.getText("确定下架", "Take down") : LocaleManager.getText("确定拒绝", "Reject"), null, HazeColors.blush, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            default:
-                o1.w0_2 boxScopeBase = (o1.w0_2) obj;
-                k2.p_2 composer3 = (k2.p_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                boxScopeBase.getClass();
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
+                default:
                     // When the flag is true the colour is HazeColors.blush; when false it is the
                     // result of d3.x_2.c applied to blush with 0.35f.
-                    h8.b(LocaleManager.getText("永久注销账号", "Delete account permanently"), null, z ? HazeColors.blush : d3.x_2.c(HazeColors.blush, 0.35f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    h8.b(LocaleManager.getText("永久注销账号", "Delete account permanently"), null, z ? HazeColors.blush : d3.x_2.c(HazeColors.blush, 0.35f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+            }
+        } else {
+            composer.P();
         }
         return mc.x_2.a;
     }
